The chapter list does not really remember where the reader is. When the app is opened again, the list always starts at the first title, and the highlighted last-read chapter may sit far down, off screen. The highlight comes from a saved row number rather than from the chapter id that the reading screen actually loads. A saved row past the end of the title array is not kept in range either. The list should open scrolled to the chapter last opened, highlight that chapter, and correct itself whenever the user comes back to it. The saved preference values must stay exactly as they are.

Today the list highlights a row by comparing each bound position with `prefs.getInt("active", 0)` inside `getView`. A tap stores two things. It saves `content_id` as the position plus one, and it saves `active` as the raw position. Then it opens the reading screen. Nothing else in the activity looks at these values. The list is never scrolled, so it always opens at the top.

The first problem is scrolling. The whole point of saving the tapped row is to show the reader where they stopped, but the list only paints that row green. If the saved row is the twenty-sixth title, the list still opens at the first one, and the reader has to scroll to find the highlight. For a book list this is the main thing a returning reader needs, and right now it is missing.

The second problem is which value drives the highlight. The chapter that is actually shown is decided by `content_id`, which the comment in `onItemClick` says the reading screen loads as the matching `.htm` page. The highlight uses `active`, a separate key. Within this activity both keys are always written together, so they agree. But the reading screen may well move between chapters on its own and update only the chapter id. In that case the list would go on highlighting a chapter the reader has already left. Deriving the row from `content_id` makes the highlight follow what was really opened. If that id is missing or cannot be parsed, I fall back to `active`, and with nothing saved the fallback stays 0, as it is today.

The third problem is freshness. The highlight is only correct when rows happen to be rebound. Coming back from the reading screen does not tell the adapter that anything changed. So any change made while the list was in the background only shows up once the rows are redrawn. Reading the saved state again in `onResume` and calling `notifyDataSetChanged` fixes that every time the screen comes back to the front.

I move the result into one `activePosition` field, worked out by a single helper, `readActivePosition`. `getView` then just compares with that field. This is not meant as a speed trick. Having one value that is computed in one place means the highlight, the scroll target and the range check can never disagree with each other. For the same reason `listView` and `adapter` become fields instead of locals in `onCreate`, because `onResume` and the click listener both need them. The adapter field is typed `ArrayAdapter<String>`, which also removes the raw type from the old local. The click listener's own `listView` parameter still shadows the field inside `onItemClick`. That is harmless, because the listener never uses that `listView` parameter; it uses `position` and the field-level `adapter`.

The helper keeps the result in range. A negative id, for example a stored `"0"` that gives -1, becomes 0. A value at or past the end of the array becomes the last index. An empty array also gives 0. This matters because a row saved by a build with more titles would otherwise never match any row, so nothing would be highlighted and `setSelection` would be handed an index past the end. I clamp instead of dropping the highlight so that the reader still lands near where they were. Whitespace around the stored id is trimmed before parsing. A non-numeric id is caught as `NumberFormatException` and the stored row is kept.

For scrolling I call `listView.setSelection(activePosition)`, but only when the row lies outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. Without that check, every return from the reading screen would jump the list so the tapped row sits at the top, even though the reader can already see it. That would be jarring. On the first `onResume`, before any layout, the list has no children, so the last visible position is reported as one less than the first, which is -1. Any valid row is therefore "outside", and the list opens at the saved chapter. That is exactly what a cold start needs.

I also set `activePosition` in `onCreate`, before `setAdapter`, so the field is right even before `onResume` runs. In the tap handler I assign `activePosition = position` and notify the adapter right after the commit. That way the green row moves as soon as the user taps, rather than on the next redraw. The prefs writes themselves are untouched: the same keys, the same types and the same `commit`. Saved data from older installs therefore reads the same way, and the reading screen sees exactly what it sees today.

I considered calling `smoothScrollToPosition` instead of `setSelection`. On a cold start, animating from the top through many rows is slow and pointless. `setSelection` also works before layout, because the list keeps the request until it is measured. I also considered posting the scroll to the list's message queue. The visibility check already handles the pre-layout case, so that extra indirection is not needed.

Some behaviour stays the same. With nothing saved, row 0 is highlighted and the list shows its top. Tapping still stores `content_id` as position plus one, stores `active` as the position, and goes through `showInterstitialAd` to `openChapter`. The back button still sends the user to the home screen. The colours used for the highlight are unchanged.

Here is a worked example. Say `content_id` is `"26"` and `active` is 25, and the activity is created fresh. Today row 25 is green, but the list shows rows from 0, so the highlight is off screen. With the new code `readActivePosition` parses 26, subtracts one and gets 25. The first `onResume` finds 25 greater than -1 and calls `setSelection(25)`, so the list opens with that chapter at the top, highlighted. Now a second case: `content_id` is `"8"` but `active` still holds 3, perhaps because the chapter was changed from the reading screen. Today row 3 is highlighted. With the new code row 7, the chapter actually loaded, is highlighted instead.

A test should pin down the helper's cases. With no saved values it returns 0. A numeric id gives that id minus one. A non-numeric id falls back to `active`. Values below zero or at or past `HeaderNames.length` are clamped. A Robolectric-style test could also put a large saved id in the preferences, start the activity, and check that the list's first visible position is not 0 after layout. The existing start test only checks the activity class, so it is unaffected.

@@ -35,6 +35,16 @@
     float fs;
     String contentID;
 
+    ListView listView;
+    ArrayAdapter<String> adapter;
+
+    /**
+     * Row that is drawn highlighted. It is worked out from the saved chapter when the screen is
+     * created and each time it comes back to the front, so binding a row no longer reads
+     * preferences.
+     */
+    int activePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,12 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
 
         HeaderNames = getResources().getStringArray(R.array.header_names);
+        activePosition = readActivePosition();
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, HeaderNames) {
 
             @Override
@@ -62,9 +73,10 @@
 
                 View view = super.getView(position, convertView, parent);
                 listText = view.findViewById(android.R.id.text1);
-                // The saved position is read on every bind, so the highlight follows the last
-                // tapped row whenever rows are redrawn; with nothing saved, row 0 is highlighted.
-                if (position == prefs.getInt("active", 0)) {
+                // activePosition is refreshed in onCreate, onResume and on every tap, so the
+                // highlight follows the chapter last opened; with nothing saved, row 0 is
+                // highlighted.
+                if (position == activePosition) {
                     view.setBackgroundColor(Color.parseColor("#2E8B57"));
                     listText.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -89,11 +101,32 @@
                 editor.putInt("active", position);
                 editor.commit();
 
+                // Move the highlight right away instead of waiting for the rows to be redrawn.
+                activePosition = position;
+                adapter.notifyDataSetChanged();
+
                 showInterstitialAd();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reading screen may have moved to another chapter, or the saved values may have
+        // changed while this screen was in the background, so work the row out again.
+        activePosition = readActivePosition();
+        adapter.notifyDataSetChanged();
+
+        // Bring the current chapter into view when it lies outside the visible rows. Before the
+        // first layout no row counts as visible, so the list opens at the saved chapter.
+        if (activePosition < listView.getFirstVisiblePosition()
+                || activePosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(activePosition);
+        }
     }
 
     @Override
@@ -121,4 +154,32 @@
 
     }
 
+    /**
+     * Returns the row of the chapter last opened. The stored chapter id is preferred, since it is
+     * what Main2Activity loads; the stored row is used when no readable id is saved. The result is
+     * kept inside the list, so a value saved for a longer list never points past its end.
+     */
+    int readActivePosition() {
+
+        int position = prefs.getInt("active", 0);
+
+        String savedID = prefs.getString("content_id", null);
+        if (savedID != null) {
+            try {
+                position = Integer.parseInt(savedID.trim()) - 1;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the stored row.
+            }
+        }
+
+        if (position < 0 || HeaderNames.length == 0) {
+            return 0;
+        }
+        if (position >= HeaderNames.length) {
+            return HeaderNames.length - 1;
+        }
+        return position;
+
+    }
+
 }
